Loading and sharing images only cope with one spelling of a data URL: lowercase scheme, base64 marker, untouched standard base64 text. Web pages may also write the scheme in capitals, percent-escape the payload, use the URL-safe base64 alphabet, append a fragment, or carry percent-escaped bytes with no base64 at all. Those images are refused or read as the wrong bytes. Please make loading and sharing accept all these spellings. Ordinary base64 data URLs and http URLs must behave as now. It is fine if a file shared from an unusual spelling is cached under the equivalent ordinary base64 URL.

The data branch in loadImage starts with a case-sensitive test for "data:" and then takes everything after the first comma as the payload. It never looks at what stands between the scheme and the comma. The comment gives "data:image/png;base64,AAAA" as the example, and that is the only shape the line really serves. The payload probably goes straight to the platform's Base64 decoder from there, so anything the decoder does not understand as standard base64 becomes either a failure or wrong bytes.

A data URL has more freedom than that. Its scheme is case-insensitive, the base64 marker is optional, the payload may be percent-escaped like any other part of a URL, and a fragment may follow it. Some producers also write base64 with '-' and '_' in place of '+' and '/'. A browser shows all of these, so a user can long-press such an image and find that it cannot be saved or shared.

Sharing has the same narrowness in another form. The check in shareImage compares against "http" and "data" with case respected, so "DATA:image/png;base64,AAAA" gets the "仅支持http协议" message although it is a valid data URL. The lowercase forms pass and go to DownloadStartTask with the URL exactly as the page wrote it. How that task reads the payload still has to be checked, but it probably expects the ordinary base64 form as well.

Two ways are open to me. I could teach loadImage to decode every form into bytes, which leaves sharing as it is unless DownloadStartTask learns the same rules. Or I could rewrite an unusual data URL into its ordinary base64 equivalent before anything else reads it. I prefer the second, because both entry points then share one set of rules and the code behind them keeps receiving the shape it already knows. The cost is encoding raw bytes to base64 only to decode them again, which is acceptable for images embedded in a page.

So I add a private toPlainDataUrl. It returns its argument unchanged when there is no comma or when the text does not begin with "data:" in any case, which covers http URLs entirely. Otherwise it splits the header from the payload, cuts the payload at a '#', and looks at the last header parameter. If that is "base64" in any case, the payload is unescaped where it contains a '%', the two URL-safe characters are mapped back, and the URL is rebuilt with a lowercase scheme and marker.

Take "data:image/png;base64,AAA%3D". Today data becomes "AAA%3D". Android's decoder passes over the '%' but treats '3' and 'D' as data, which leaves five characters and an incomplete final group, so decoding fails. With the rewrite the URL becomes "data:image/png;base64,AAA=", data is "AAA=", and it decodes to two bytes as the page intended.

For the form without base64, take the opening of a GIF, "data:image/gif,GIF89a%01%00%01%00". Today the text "GIF89a%01%00%01%00" is what reaches the decoding step, and read as base64 it cannot give back the GIF signature. The new code unescapes it to ten bytes and encodes them, giving "data:image/gif;base64,R0lGODlhAQABAA==", which decodes to exactly those ten bytes.

One lenient case deserves care. A URL such as "data:image/png,AAAA" has no base64 marker, yet loadImage treats its payload as base64 today, so a page that forgot the marker may still work. A binary image written as raw bytes practically always needs escapes, since its header holds bytes that cannot stand in a URL. I therefore treat an unmarked payload as raw only when it contains a '%', and return the URL untouched otherwise. That keeps the forgiving behaviour without guessing at the content.

The unescaping has to work on bytes, not characters. URLDecoder is the obvious library choice, but it turns '+' into a space, which ruins base64, and it builds text, which ruins raw bytes such as 0x89. A small percentDecode loop over the UTF-8 bytes avoids both. A '%' that is not followed by two hex digits is copied as it stands, so malformed input goes on to the decoder and no new exception comes from here.

In shareImage the rewrite sits after the direct cache hit and before the protocol check. When the URL changes, the method calls itself with the ordinary form. That matters because DownloadStartTask stores its file in fileCache under the URL it was given and then calls shareImage with that same URL. A second share of the odd spelling therefore misses under its own text but hits under the plain one. WebActionDispatcher also puts files into the cache, and whatever key it uses is still tried first as given.

The self-call has to end, so the rewrite must leave its own output alone. Its output has a lowercase scheme, a ";base64" marker and a payload in the standard alphabet, and rebuilding that yields an equal string, so the second call goes on to the normal path. For an ordinary base64 URL the very first comparison is already equal. The payload is only unescaped if it holds a '%', which keeps the extra work small for large images that are already plain.

Tests should pin down that an ordinary base64 URL reaches the task and the cache under its exact original text, and that an unmarked payload without escapes is left alone. They should cover the capitalised scheme, "%3D" and "%2B" in base64, the '-' and '_' characters, a trailing fragment, and raw escaped bytes above 0x7F. One case should share an unusual spelling twice and expect the second call to find the cached file. The comments on the class and on fileCache also need to mention the rewritten key, since a reader would otherwise expect the page's own text there.

@@ -2,7 +2,8 @@
  * Loads, saves and shares images given as http URLs or data URLs. saveImage runs its work on the
  * default coroutine dispatcher. loadImage decodes data URLs in place and hands http URLs to a
  * background task. shareImage shares a file already in fileCache, or starts a task for http or
- * data URLs. Unsupported input only shows a message on the main handler.
+ * data URLs. Both first bring a data URL into its ordinary base64 spelling, so escaped, URL-safe
+ * and non-base64 payloads work too. Unsupported input only shows a message on the main handler.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -30,6 +33,8 @@
 
 	/**
 	 * Maps an image URL to a File; shareImage shares that file directly when the URL is present.
+	 * A data URL in an unusual spelling is also looked up under its ordinary base64 spelling, which
+	 * is the one handed to the task that shares it.
 	 */
 	public static final HashMap fileCache = new HashMap();
 
@@ -53,10 +58,11 @@
 			return;
 		}
 
-		if (StringsKt.startsWith(url, "data:", false)) {
+		String plainUrl = toPlainDataUrl(url);
+		if (StringsKt.startsWith(plainUrl, "data:", false)) {
 			// Keeps the text after the first comma, so "data:image/png;base64,AAAA" gives "AAAA";
 			// with no comma, indexOf is -1 and the whole URL is kept.
-			String data = url.substring(url.indexOf(',') + 1);
+			String data = plainUrl.substring(plainUrl.indexOf(',') + 1);
 			Bitmap image;
 			if (data.length() != 0) {
 				try {
@@ -77,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Shares the image behind an http or data URL. The cache is asked for the URL as given first,
+	 * then for the ordinary base64 spelling of a data URL.
+	 */
 	public static void shareImage(Context context, LinkedHashMap headerMap, String url) {
 		if (url == null) {
 			AppendUtil.showMessage("获取图片地址失败", AppContext.mainHandler);
@@ -94,6 +104,13 @@
 			context.startActivity(chooserIntent);
 			return;
 		}
+		String plainUrl = toPlainDataUrl(url);
+		if (!plainUrl.equals(url)) {
+			// The plain spelling may be cached already, so it takes the whole path again. It is
+			// left as it is the next time, which ends the recursion.
+			shareImage(context, headerMap, plainUrl);
+			return;
+		}
 		if (!StringsKt.startsWith(url, "http", false) && !StringsKt.startsWith(url, "data", false)) {
 			AppendUtil.showMessage("仅支持http协议", AppContext.mainHandler);
 			return;
@@ -105,4 +122,59 @@
 		}
 	}
 
+	/**
+	 * Rewrites a data URL to the form "data:image/png;base64,AAAA" with standard base64 text.
+	 * Anything else, and a data URL already in that form, comes back unchanged.
+	 */
+	private static String toPlainDataUrl(String url) {
+		int comma = url.indexOf(',');
+		if (comma < 0 || !StringsKt.startsWith(url, "data:", true)) {
+			return url;
+		}
+		String header = url.substring("data:".length(), comma);
+		int fragment = url.indexOf('#', comma);
+		String payload = fragment < 0 ? url.substring(comma + 1) : url.substring(comma + 1, fragment);
+		boolean escaped = payload.indexOf('%') >= 0;
+
+		int markerStart = header.lastIndexOf(';');
+		if (markerStart >= 0 && "base64".equalsIgnoreCase(header.substring(markerStart + 1).trim())) {
+			if (escaped) {
+				payload = new String(percentDecode(payload), StandardCharsets.UTF_8);
+			}
+			// Maps the URL-safe base64 alphabet to the standard one.
+			payload = payload.replace('-', '+').replace('_', '/');
+			return "data:" + header.substring(0, markerStart) + ";base64," + payload;
+		}
+		if (!escaped) {
+			// Raw image bytes need escapes, so this is taken for base64 with a missing marker.
+			return url;
+		}
+		return "data:" + header + ";base64," + Base64.encodeToString(percentDecode(payload), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Turns each %XX into its byte. A '%' without two hex digits after it is kept, and so is '+'.
+	 */
+	private static byte[] percentDecode(String text) {
+		byte[] source = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+		int index = 0;
+		while (index < source.length) {
+			int high = -1;
+			int low = -1;
+			if (source[index] == '%' && index + 2 < source.length) {
+				high = Character.digit(source[index + 1], 16);
+				low = Character.digit(source[index + 2], 16);
+			}
+			if (high >= 0 && low >= 0) {
+				decoded.write(high * 16 + low);
+				index += 3;
+			} else {
+				decoded.write(source[index]);
+				index++;
+			}
+		}
+		return decoded.toByteArray();
+	}
+
 }
